The oxygen bottle's swing is built once when the round object is created, so every round reuses the same first direction and simply picks up wherever the bottle stopped last time. The vertical mirroring also never happens: each cycle is meant to alternate between rising and sinking first, but the bottle always repeats the same up-and-down path. Each round should start with the bottle back in its starting spot and tilt, with a fresh random choice of which side it swings to first. The vertical movement should really alternate from one cycle to the next.

The bottle is the one thing the player chases in this round, and its movement is set up only inside createPlayGroup. That method runs from the constructor, and MyGame keeps the SwimmingDeath instance alive across rounds, rebuilding it only when the role is not already a SwimmingDeath. Everything built there is therefore built exactly once, and the comment above the coin flip already admits it: the choice of whether the swing starts right or left is made a single time for the life of the object.

initInfo, which resetGame calls for each new round, rewinds the swimmer, the fish, the die animation and the bubble timers, but never touches the bottle. It only sets scaleY back to 1. When a round ends, die and survive take playGroup off the stage. The bottle then stops acting in the middle of its forever action, and when the group is added back next round it resumes from exactly that position, rotation and action state. So a new round can open with the bottle already far to one side, tilted, and part way through a step.

The second problem is scaleY. The forever sequence ends with a Runnable that does scaleY *= -1, and the height steps are written as moveBy(0, 50 * scaleY, duration) and so on. The intent is plainly that every other cycle runs the heights mirrored. But those products are evaluated once, when the actions are constructed, with scaleY equal to 1. The moveBy actions keep the numbers 50, -80, 70 and -40 forever. Flipping the field afterwards changes nothing about the motion, and resetting it in initInfo is just as inert. The field toggles, but the bottle never follows it.

Concretely, with the bottle starting at y = 500, today's path is always 550, 470, 540 and back to 500 at the end of each step, cycle after cycle. The intended mirrored cycle would go 450, 530, 460 and back to 500. The heights sum to zero either way, so the mirrored cycle also ends where it started, and the bottle stays well inside the 800-high screen in both cases.

I want one place that puts the bottle into its starting state and starts its swing, and I want initInfo to call it for every round. That place clears the bottle's actions, sets the position to 240 - width/2 across and 500 up with rotation -30 (the values createPlayGroup uses today), flips the coin for the horizontal direction, and resets scaleY to 1. Then it starts a forever action. The origin at half the size only depends on the bottle's size, so it can stay in createPlayGroup. The swing width dx = 180 - width/2 also only depends on the size, so I compute it once there and keep it in a field.

To make the vertical alternation real, I build the cycle from a helper that takes the vertical sign as a parameter. The forever action then wraps a sequence of two cycles: one built with +1 and one built with -1. Each cycle still ends with the Runnable that flips scaleY, so the field now truthfully reports which half is running. It is 1 during the upright cycle and -1 during the mirrored one, and it returns to 1 each time the pair repeats. I keep scaleY's name and package visibility as it is and only give it an accurate comment.

Another way would be to rebuild a single cycle from inside the closing Runnable, reading the current scaleY each time and queueing the next cycle onto the bottle. That follows the existing Runnable more literally. But it allocates a fresh set of actions every 12 seconds and adds an action to the actor while the actor is still working through its action list. Two prebuilt cycles inside one forever give the same motion with a fixed set of actions, and clearActions at the next reset releases them all together. I prefer the simpler shape.

Horizontally, nothing about the path changes except when the direction is chosen. The coin is still random.nextBoolean(), with true meaning a mirrored start, exactly as today. The four steps are still dx, -(dx+40), -(dx-40) and dx, all multiplied by the direction, with the same pow2Out and pow2In easing and the same 3-second steps. As an example, a bottle 60 wide gives dx = 150, so with direction 1 its centre goes 240, 390, 200, 90 and back to 240. With direction -1 it goes 240, 90, 280, 390 and back to 240. Today whichever of these was rolled at construction repeats for every round. After the change each round rolls again.

Rotation is left as it is: 18, -9, 9 and -18 degrees per cycle, linear. These sum to zero, so both the upright and the mirrored cycle bring the bottle back to -30 degrees. I do not mirror the rotation with the vertical sign, because the tilt is meant to follow the horizontal swing rather than the height.

On ordering, random is assigned in initnewDeath before createPlayGroup runs, so calling the new start method from createPlayGroup is safe. I still call it there so the bottle has a moving path even if something shows the play group before the first resetGame. MyGame probably calls resetGame straight after constructing the role, in which case the first round's swing is simply started twice. That is harmless, since the second call clears the first call's actions before adding its own. It does mean the first round's direction comes from the second coin flip, which is equally random.

The bottle is not on the stage between rounds, because die and survive remove playGroup. So the reset happens while the bottle is idle, and the new forever action starts acting only once initInfo has re-added playGroup. Because initInfo adds playGroup before it gets to the reset, I want to check that nothing draws a frame in between. Both happen in the same call, so no stale frame should appear. isDeadOrSurvive reads bottle.getX and getY directly, and after the reset those are the start values, so the first catch test of a round is made against the bottle's true starting spot. Today it is made against wherever the bottle was left.

Several comments change with this. The block comment above the swing currently claims each 12-second cycle returns the bottle to its start, and that the coin flip happens once because the group is built only in the constructor. Both move to the new methods and are reworded: the cycle pair now takes 24 seconds, the coin flip happens per round, and the mirrored cycle is real. The file header also gains a sentence saying that the bottle is rewound and re-rolled each round, since it currently says only that resetGame re-adds and rewinds the groups. The single new import is the scene2d Action type, for the helper's return value.

A test should play a round long enough for the bottle to move, end it, and reset. It should then assert that the bottle is back at x = 240 - width/2, y = 500 with rotation -30 and scaleY equal to 1. It should also drive the actions for 12 seconds plus part of a step and check that the bottle drops below 500 during the second cycle, which it can never do today. A check after 24 seconds should show the bottle back at its start with scaleY equal to 1 again. Over several resets with a seeded random, the first horizontal step should be able to go either way.

@@ -4,13 +4,15 @@
  * returns 2 once the centre of the swinging oxygen bottle lies inside the swimmer's rectangle, and
  * 1 once the round time is used up. die and survive swap the play group for the die or win group.
  * That group's animation ends in showGameEnd. All groups and actors are built once in the
- * constructor, and resetGame re-adds and rewinds them for each new round.
+ * constructor, and resetGame re-adds and rewinds them for each new round. The oxygen bottle is
+ * put back at its start every round, with a fresh coin flip for the side it swings to first.
  */
 package com.norvero.KindsOfDeath.Deaths;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,7 +66,20 @@
     private Random random;
     private ActorInFlash swimmingWin;
     private Group winGroup;
+    /**
+     * 1 while the bottle runs its upright swing cycle and -1 while it runs the vertically
+     * mirrored one; flipped at the end of every cycle and set back to 1 each round.
+     */
     float scaleY = 1f;
+    /**
+     * Horizontal swing width of the bottle, fixed once its size is known.
+     */
+    private float swingDx;
+    /**
+     * 1 or -1; mirrors the swing so the bottle heads right or left first. Rolled again every
+     * round.
+     */
+    private float swingScale = 1f;
 
     private float ltime;//记录左泡泡时间
     private float rtime;//记录右泡泡时间
@@ -112,7 +127,8 @@
         initDieAction();
         person.setPosition(100, 100);
         person.init();
-        scaleY = 1f;
+        // Puts the bottle back at its start and rolls a new swing direction for this round.
+        startBottleSwing();
         ltime = 0f;
         rtime = 0f;
         t1 = 0f;
@@ -261,46 +277,67 @@
         person.setOrigin(person.getWidth() / 2, person.getHeight() / 2);
 
         bottle = new Image(Resource.getTextureAsset().findRegion("yangqiping"));
+        bottle.setOrigin(bottle.getWidth()/2, bottle.getHeight()/2);
 
         // Horizontal swing width. The bottle starts centred at x = 240, and the four steps move
-        // +dx, -(dx+40), -(dx-40) and +dx, which add up to zero. Rotations (18, -9, 9, -18) and
-        // heights (50, -80, 70, -40) also add up to zero, so each 12 s cycle returns the bottle to
-        // its start.
-        float dx = 180f - bottle.getWidth() / 2;
-
+        // +dx, -(dx+40), -(dx-40) and +dx, which add up to zero.
+        swingDx = 180f - bottle.getWidth() / 2;
+        // Gives the bottle a path as soon as the group exists; initInfo restarts it every round.
+        startBottleSwing();
+
+        playGroup.addActor(bottle);
+        playGroup.addActor(person);
+    }
+    /**
+     * Puts the bottle back at its start, centred at x = 240 with its bottom at y = 500 and tilted
+     * -30 degrees, then starts its swing. A coin flip, made again every round, mirrors the swing
+     * to start right or left. The swing repeats an upright cycle followed by a vertically
+     * mirrored one, 24 s in all.
+     */
+    private void startBottleSwing() {
+        bottle.clearActions();
         bottle.setPosition(240 - bottle.getWidth() / 2, 500);
-        bottle.setOrigin(bottle.getWidth()/2, bottle.getHeight()/2);
         bottle.setRotation(-30);
+        swingScale = 1f;
+        if(random.nextBoolean()){
+            swingScale = -1;
+        }
+        scaleY = 1f;
+
+        bottle.addAction(Actions.forever(Actions.sequence(
+                createBottleCycle(1f),
+                createBottleCycle(-1f)
+        )));
+    }
+    /**
+     * Builds one 12 s swing cycle of four 3 s steps. The heights (50, -80, 70, -40) are
+     * multiplied by dirY, so -1 gives the mirrored cycle; they, the rotations (18, -9, 9, -18)
+     * and the horizontal steps all add up to zero, so every cycle returns the bottle to where it
+     * began. The cycle ends by flipping scaleY to match the cycle that follows.
+     */
+    private Action createBottleCycle(float dirY) {
         float duration = 3;
-        float Scale = 1f;
-        // A coin flip, made once since this group is built only in the constructor, mirrors the
-        // swing to start right or left.
-        if(random.nextBoolean()){
-            Scale = -1;
-        }
-        scaleY = 1f;
         float roation = 9;
-
-        bottle.addAction(Actions.forever(Actions.sequence(
+        return Actions.sequence(
                 Actions.parallel(
-                        Actions.moveBy(dx*Scale, 0, duration, Interpolation.pow2Out),
+                        Actions.moveBy(swingDx*swingScale, 0, duration, Interpolation.pow2Out),
                         Actions.rotateBy(roation * 2, duration),
-                        Actions.moveBy(0, 50 * scaleY, duration)
+                        Actions.moveBy(0, 50 * dirY, duration)
                 ),
                 Actions.parallel(
-                        Actions.moveBy(-(dx+40)*Scale, 0, duration, Interpolation.pow2In),
+                        Actions.moveBy(-(swingDx+40)*swingScale, 0, duration, Interpolation.pow2In),
                         Actions.rotateBy(-roation, duration),
-                        Actions.moveBy(0, - 80 * scaleY, duration)
+                        Actions.moveBy(0, - 80 * dirY, duration)
                 ),
                 Actions.parallel(
-                        Actions.moveBy(-(dx-40)*Scale, 0, duration, Interpolation.pow2Out),
+                        Actions.moveBy(-(swingDx-40)*swingScale, 0, duration, Interpolation.pow2Out),
                         Actions.rotateBy(roation, duration),
-                        Actions.moveBy(0, 70 * scaleY, duration)
+                        Actions.moveBy(0, 70 * dirY, duration)
                 ),
                 Actions.parallel(
-                        Actions.moveBy(dx*Scale, 0, duration, Interpolation.pow2In),
+                        Actions.moveBy(swingDx*swingScale, 0, duration, Interpolation.pow2In),
                         Actions.rotateBy(-roation*2, duration),
-                        Actions.moveBy(0, - 40 * scaleY, duration)
+                        Actions.moveBy(0, - 40 * dirY, duration)
                 ),
                 Actions.run(new Runnable() {
                     @Override
@@ -308,10 +345,7 @@
                         scaleY *= -1;
                     }
                 })
-        )));
-
-        playGroup.addActor(bottle);
-        playGroup.addActor(person);
+        );
     }
     /**
      * Builds a fish from a body and a tail that wags between -10 and 10 degrees every 0.1 s. The
